The list of enterprises linked to a person only displays rows. Tapping an enterprise does nothing, and the adapter gives the screen hosting it no way to learn which enterprise was chosen. A user looking at a person's details would reasonably expect to tap a linked enterprise and go on to it. The adapter should let its owner register a callback that receives the tapped enterprise and its position. A tap should be ignored safely while no callback is set or while the row is not attached to a valid position. Current display behaviour must stay as it is.

Right now the adapter binds an enterprise's logo, name, the person's name and position, and toggles the bottom divider. Nothing in `onBindViewHolder` or in `PersonEntViewHolder` attaches any listener to the row, so a row is purely decorative. The person details screen creates the adapter with just a `Context`, and nothing else in this class lets it react to a selection. The gap is in the adapter, because only the adapter knows how a row maps to an entry in `dataList`.

The feature needs four things. The first is a small public callback interface nested in the adapter, taking the `MyIndexEntInfoVo` and the position. The second is a field holding the current callback, with a setter. The third is a single click listener on each row's `itemView`. The fourth is a correction to the class header comment so it describes taps as well as display.

I am choosing where the click listener lives. The code suggests attaching it in `onBindViewHolder`, next to where `currentPosition` and `vo` are already computed. That would create a new listener object on every bind and capture a position that goes stale when items move. I would rather install one listener in the `PersonEntViewHolder` constructor and resolve everything when the tap happens. The holder is a non-static inner class, so it can read the adapter's callback field and `PersonEntAdapter.this.dataList` directly. When the tap fires, it asks `getAdapterPosition()` again, the same call `onBindViewHolder` already uses. That keeps the tap consistent with how rows are bound: the adapter position indexes `dataList` directly, with no offset.

Reading the callback field at tap time also means the owner can register or replace the callback at any point, including after rows are on screen. Already-bound rows need no rebind to pick it up. If the callback were captured during bind, a callback set after the first layout would not reach visible rows until they were rebound.

The edge cases are few. If no callback has been set, the tap returns without doing anything. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the tap is ignored. I also reject positions at or beyond `dataList.size()`, so a tap racing a data swap cannot throw from `get`. One visible side effect remains. Calling `setOnClickListener` makes `itemView` clickable even when no callback is registered. Whether that shows a pressed state depends on the row background in the layout, which probably has no selector. A tap in that state simply does nothing.

Nothing about binding changes. Logo loading through `ImageLoader` with `OptionsUtils.getDefaultEntOptions()`, the three text fields and the last-row divider rule are untouched. The existing caller keeps compiling and behaves exactly as before until it opts in through the setter. The header comment currently covers what the row shows and how the adapter position indexes `dataList`, but not taps. I will add a sentence about taps so the comment stays true.

Take two enterprises, A at index 0 and B at index 1. Today, tapping B's row produces no effect at all. With the callback registered, the same tap calls `onPersonEntClick` with B's `MyIndexEntInfoVo` and position 1. Now take a tap on a row that is being animated out after removal. `getAdapterPosition()` yields `NO_POSITION`, so the callback is not invoked rather than being handed a wrong or out-of-range entry. With no callback registered, tapping A still leads nowhere, exactly as now.

A test should check several things on a populated adapter with a registered callback. Performing a click on the bound holder for index 1 should deliver the entry from `dataList` at index 1 together with 1. A click with no callback set should not throw. Replacing the callback after binding should route the next tap to the new callback. A holder whose adapter position is `NO_POSITION` should not trigger a call.

@@ -3,7 +3,8 @@
  * with the default enterprise options, along with the enterprise name and the person's name and
  * position. The divider under each row is hidden for the final entry so the list does not end on a
  * line. The adapter position indexes dataList directly, and both the lookup and the last-row check
- * rely on that.
+ * rely on that. Tapping a row reports the tapped enterprise and its position to the click listener
+ * registered through setOnPersonEntClickListener, if any.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -25,6 +26,16 @@
  * 个人关联企业适配器
  */
 public class PersonEntAdapter extends CustomAdapter<MyIndexEntInfoVo, PersonEntAdapter.PersonEntViewHolder> {
+
+    // 企业点击回调，点击时读取，可随时设置或替换
+    private OnPersonEntClickListener onPersonEntClickListener;
+
+    /**
+     * 设置企业点击回调，传 null 则点击不做处理
+     */
+    public void setOnPersonEntClickListener(OnPersonEntClickListener onPersonEntClickListener) {
+        this.onPersonEntClickListener = onPersonEntClickListener;
+    }
 
     public PersonEntAdapter(Context context) {
         super(context, R.layout.adapter_person_ent);
@@ -60,6 +71,14 @@
         }
     }
 
+    /**
+     * 企业点击回调
+     */
+    public interface OnPersonEntClickListener {
+
+        void onPersonEntClick(MyIndexEntInfoVo vo, int position);
+    }
+
     class PersonEntViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView entLogoImageView;
@@ -79,6 +98,20 @@
             personNameTextView = itemView.findViewById(R.id.tvPersonEntLinkMan);
             positionTextView = itemView.findViewById(R.id.tvPersonEntLinkManPosition);
             lineView = itemView.findViewById(R.id.vPersonEntLine);
+
+            // 点击时重新取位置，避免使用绑定时已过期的位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (onPersonEntClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= PersonEntAdapter.this.dataList.size()) {
+                        return;
+                    }
+                    onPersonEntClickListener.onPersonEntClick(
+                            PersonEntAdapter.this.dataList.get(currentPosition), currentPosition);
+                }
+            });
         }
     }
 }
